Aborting a DAC word change does nothing today. abort() logs that the scenario cannot be aborted, yet it returns true. The worker keeps waiting up to a minute for the BTS, and the listener is still told the outcome afterwards. A caller that gives up on the change has no way to stop the wait or silence the late report, and it is told the abort worked.

The scenario should honour abort:
- If the abort comes before the request goes out, nothing is sent.
- If it comes during the wait, the wait ends within about a second and the result is not reported.
- abort() returns false when no change is running.

Today, execute() sets myRunning and starts a CoreAssetThread. Its construct() opens a sequence number, sends the ChangeDACWordRequest and makes one blocking receiveFromBTS call for the full TIMEOUT of 60000 ms. It then maps the reply to a listener call, and finished() deletes the scenario and clears myRunning. abort() does not touch any of this. It logs a debug line and returns true. The caller is told the abort succeeded while the worker keeps blocking, and the listener still gets a success or failure report, up to a minute later.

The cause is that nothing in the worker ever looks at caller intent, and the single long receive gives it no chance to. Even with an abort flag, a check placed only after receiveFromBTS would fire at the end of the minute. By then the caller has long moved on.

My plan has three parts. abort() records the request in a new volatile flag. construct() checks that flag at two points: before anything is sent, and after the wait. The single long receive becomes a private helper that waits in short slices, checking the flag between slices, until a real reply arrives or the overall deadline passes.

The helper is a do-while loop. Each pass calls receiveFromBTS with the smaller of the remaining time and a one-second POLL_INTERVAL, then recomputes the remaining time from a fixed deadline. It stops as soon as the reply is not a Timeout, the remaining time is no longer positive, or an abort has been requested. Measuring against a deadline keeps the total wait at about TIMEOUT even when individual slices take slightly longer than asked. The helper returns whatever the last receive gave. A caller that was not aborted therefore still sees a Timeout after the full minute, a null on connection loss, or the real reply. The existing branches (117, the Ack and Nack handling, 68, 87, 28) stay as they are.

I considered interrupting the worker thread instead. I do not know whether receiveFromBTS is interruptible, and interrupting a thread that owns a connection call is riskier than polling. Another option is for abort() to call deleteScenario itself to make the pending receive return. That would race with finished(), which deletes the same number, and its effect on a blocked receive is unknown. Polling uses only calls the file already makes, in the way it already makes them. It does rest on one assumption that still has to be checked: repeated receiveFromBTS calls under one sequence number must behave like one long call, meaning a timed-out slice leaves the scenario open and a reply arriving between slices is queued rather than lost.

What abort does is bounded by what has happened already. If abort() arrives after execute() but before construct() reaches createScenario, construct() logs and returns false, so nothing is sent. seqNumber then stays -1, exactly as on the snapshot path, and finished() calls deleteScenario(-1) as it does today for snapshots. I update the comment on seqNumber to say so. If the request is already out, abort cannot recall it. The BTS may still apply the new word, and only the report is dropped. I say that in a comment beside the post-wait check so nobody mistakes the abort for a rollback.

Silence toward the listener is deliberate. The caller asked to stop, so an abort report would be redundant, and the listener interface offers no abort callback. Inventing a failure code for it would put a number into a channel that today carries BTS Nack reasons and the fixed codes 85, 117, 68, 87 and 28.

abort() changes as follows. When myRunning is false it logs that there is nothing to abort and returns false. Before, it returned true unconditionally. Callers will notice this, and the task states it. When a change is running, abort() sets the flag, logs, and returns true. execute() clears the flag before setting myRunning. An abort aimed at an earlier run therefore never cancels a later one, and a second execute() during a run still throws the same IllegalStateException.

Threading needs attention now that a third method reads myRunning, and reads it from the caller's thread while finished() writes it from the worker side. I make myRunning volatile alongside the new flag and fix the field comment, which claims only execute() and finished() touch it. One narrow race remains. If abort() lands after construct() has passed its last check but before finished() clears myRunning, abort returns true while the listener still hears the result. That window is a few statements wide, and I accept it rather than add locking around listener calls.

Two examples. First, execute() is called and abort() follows five seconds into the wait, with the BTS never answering. Today abort returns true at once, the worker blocks until sixty seconds, and the listener receives changeDACWordRequestFailed(68). With the new code, the slice running at five seconds ends by about six. The loop sees the flag and leaves with a Timeout, construct() logs "DAC word change aborted, result not reported." and returns false, and finished() deletes the scenario. The listener hears nothing. Second, abort() on a scenario that was never executed returns true today and returns false with the new code.

A run that is not aborted behaves as before. Suppose the BTS answers with a positive Ack after two seconds. The third slice returns that Ack, the loop stops because it is not a Timeout, the flag is false, and changeDACWordRequestSucceeded() is called just as before. If the BTS never answers, roughly sixty slices time out and the last Timeout leads to code 68, about one minute after sending, as today.

Tests should pin down these cases:
- No request is sent when abort() precedes the worker's start.
- With a connection stub that keeps returning Timeout, an abort mid-wait ends construct() within about one POLL_INTERVAL without any listener call.
- An unaborted run with a stub that answers on the third receive reports the Ack.
- An unaborted run that never gets an answer still reports 68.
- abort() returns false when idle.
- A second execute() after an aborted run completes starts cleanly with the flag reset.

The file's header comment and class javadoc currently say nothing about aborting, so I extend both to describe the abort behaviour.

@@ -3,7 +3,8 @@
  * DACWordListener. execute() marks the scenario as running. construct() then opens a sequence
  * number, sends the ChangeDACWordRequest, waits for the reply under that number and maps the reply
  * to success or to a failure code. finished() releases the number and clears the running flag, so
- * the same object can run again.
+ * the same object can run again. abort() asks the worker to stop: before sending nothing is sent,
+ * and while waiting the wait ends at the next slice and the result is not reported.
  */
 package com.nokia.em.bts.coreasset.scenario.frequencydifferencedata;
 
@@ -19,7 +20,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Sets the DAC word of the BTS clock and reports the BTS's Ack or Nack.
+ * Sets the DAC word of the BTS clock and reports the BTS's Ack or Nack. The wait for the reply can
+ * be aborted; an aborted change is not reported to the listener.
  */
 public class ChangeDACWordScenario implements Scenario {
 
@@ -39,11 +41,13 @@
             throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
         }
         // The flag is set before the worker starts, so a call that arrives while the request is
-        // outstanding is rejected by the check above.
+        // outstanding is rejected by the check above. An abort left from an earlier run is cleared.
+        myAbortRequested = false;
         myRunning = true;
 
         CoreAssetThread worker = new CoreAssetThread() {
-            // Stays -1 on the snapshot path, where no scenario is created.
+            // Stays -1 on the snapshot path and when abort() comes before the request is sent;
+            // no scenario is created then.
             int seqNumber = -1;
 
             protected Object construct() {
@@ -52,11 +56,22 @@
                     myDACWordListener.changeDACWordRequestFailed(85);
                     return true;
                 }
-                // The sequence number ties the request to its reply. receiveFromBTS is given the
-                // same number and waits up to TIMEOUT, which is 60000 ms, one minute.
+                if (myAbortRequested) {
+                    myLogger.debug("DAC word change aborted before sending.");
+                    return false;
+                }
+                // The sequence number ties the request to its reply. The wait is split into slices
+                // of POLL_INTERVAL so that abort() is noticed; in all it lasts up to TIMEOUT, which
+                // is 60000 ms, one minute.
                 seqNumber = myConnection.createScenario();
                 myConnection.sendToBTS(new ChangeDACWordRequest(seqNumber, myDACWord));
-                BTSMessage response = myConnection.receiveFromBTS(seqNumber, TIMEOUT);
+                BTSMessage response = waitForResponse(seqNumber);
+
+                if (myAbortRequested) {
+                    // The request may already have reached the BTS; only the report is dropped.
+                    myLogger.debug("DAC word change aborted, result not reported.");
+                    return false;
+                }
 
                 // Unauthorized is tested before the type checks, so such a reply is reported as
                 // 117 whatever message type it is.
@@ -98,21 +113,50 @@
     }
 
     public boolean abort() {
-        // Nothing is stopped; the request runs to its end and the listener hears the result.
-        myLogger.debug("This scenario cannot be aborted.");
+        // A request already sent cannot be recalled; the worker stops waiting at the end of the
+        // current slice and the listener is not told the result.
+        if (!myRunning) {
+            myLogger.debug("No DAC word change in process to abort.");
+            return false;
+        }
+        myAbortRequested = true;
+        myLogger.debug("DAC word change abort requested.");
         return true;
+    }
+
+    /**
+     * Waits for the reply to the given sequence number in slices of POLL_INTERVAL until a reply
+     * other than Timeout arrives, TIMEOUT has passed or an abort is requested.
+     *
+     * @param seqNumber sequence number of the request
+     * @return the last message received, a Timeout if none came in time
+     */
+    private BTSMessage waitForResponse(int seqNumber) {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        long remaining = TIMEOUT;
+        BTSMessage response;
+        do {
+            response = myConnection.receiveFromBTS(seqNumber, Math.min(remaining, POLL_INTERVAL));
+            remaining = deadline - System.currentTimeMillis();
+        } while ((response instanceof Timeout) && (remaining > 0) && !myAbortRequested);
+        return response;
     }
 
     /** Time in ms that the BTS has to answer. */
     private static final long TIMEOUT = 60000L;
 
+    /** Time in ms of one wait slice, after which an abort request is checked. */
+    private static final long POLL_INTERVAL = 1000L;
+
     private BTSConnection myConnection;
     private DACWordListener myDACWordListener;
     private int myDACWord;
     /**
-     * Only execute() and finished() touch this flag, and it is the sole guard against two requests
-     * from one scenario at once.
+     * Set by execute(), cleared by finished() and read by abort(); it is the sole guard against two
+     * requests from one scenario at once.
      */
-    private boolean myRunning = false;
+    private volatile boolean myRunning = false;
+    /** Set by abort() and cleared by execute(); read by the worker between wait slices. */
+    private volatile boolean myAbortRequested = false;
     private Logger myLogger = Logger.getLogger(getClass());
 }
